When the activity behind the progress overlay is recreated after success has been requested, for example by a rotation during the success animation, the request is forgotten. The new overlay never plays the animation, and the new activity never hears that it finished, so the user can be left behind a spinner for work already done. A requested success should survive recreation and be played and reported to the activity now on screen. In turn, an animation whose view has already been destroyed should no longer report to the host, and a request arriving without a view should wait for the next one.

The fragment remembers a success request in finishRequested, a plain instance field that starts as false. showSuccessAnimation sets it to true and, if successProgressView is not null, calls finishAnimation at once. Otherwise the request waits until onViewCreated, which checks the field and replays the call. That covers a request arriving before the first view of one fragment object, and the field comment promises that the request is not lost.

The promise breaks as soon as the fragment object itself is replaced. When an activity is recreated, the fragment manager normally builds a new instance of each attached fragment and hands it the saved state. Nothing in this class writes finishRequested to that state, so the new instance starts at false. Its onViewCreated skips the replay, and the overlay keeps showing progress. The host has probably done its work already and has no reason to ask for success a second time.

There is a matching problem on the side being torn down. successProgressView is assigned in onViewCreated and never cleared, so after the view is destroyed the field still points at it. A late showSuccessAnimation then runs finishAnimation on a dead view. An animation already running there can also end later, and onAnimationSuccessFinished passes that straight to the listener, which may be the activity being left. Several base activities act as this listener, so a callback reaching a destroyed one could easily trigger screen changes at the wrong time.

I want the request to live in the fragment's own saved state. Asking each host to remember it and call showSuccessAnimation again would spread the same bookkeeping over many activities, although the fragment already owns the flag. Retaining the fragment instance would also keep the field, but it changes the lifecycle for everyone and does not help when the process is killed. Writing one boolean in onSaveInstanceState is smaller and covers both cases.

I restore it in onCreate and not in onViewCreated, because a restored fragment can be saved again before it ever gets a view, and the flag has to be in place by then. The restore only ever turns the field on. If a host calls showSuccessAnimation on the restored instance before onCreate runs, while the bundle holds false, a plain assignment would wipe out that newer request. Clearing successProgressView in onDestroyView then makes the existing null check in showSuccessAnimation mean what it says, and lets onAnimationSuccessFinished drop a callback that arrives with no view.

Take a request made with the view present, followed by a rotation before the animation ends. Today the field goes from true in the old instance to false in the new one, finishAnimation is not called on the new view, and only the old activity can be notified. With the flag saved, the bundle carries true, onCreate sets the field to true, onViewCreated calls finishAnimation, and the end reaches the new activity. As a second case, take a request made after the view is destroyed while the instance lives on. Today it calls finishAnimation on the old view; afterwards it only sets the field, and the next onViewCreated plays it.

I leave the flag set after the end has been reported. A new view of the same instance already replays the animation today, and clearing the flag would leave such an overlay spinning instead. One visible difference for hosts is that removing the overlay in the middle of the animation now means no successAnimationFinished call, which follows from ignoring destroyed views. I should still check that no host removes it early and waits for that call. One narrow gap remains: if the same instance gets a second view while the first animation is still running, the callback carries no hint of which view sent it, so both could report, as they can now.

A test should recreate the host after showSuccessAnimation and expect the new activity to be notified. It should also recreate without a request and expect no animation, since an absent or false value must leave the field alone. A third case should call onAnimationSuccessFinished after onDestroyView and check that the listener stays silent.

@@ -2,7 +2,9 @@
  * Hosts a dimmed progress overlay around a SuccessProgressView and relays the end of its success
  * animation to the host activity, which must implement ProgressFragmentListener.
  * showSuccessAnimation may arrive before or after the view exists. finishRequested records the
- * request, and onViewCreated replays finishAnimation if the request came first.
+ * request and is kept in the saved instance state. onViewCreated replays finishAnimation if the
+ * request came first, also when it was made to an instance that has since been recreated.
+ * The end of an animation whose view has been destroyed is not relayed.
  */
 package com.ralrovio.android.view.widgets;
 
@@ -31,7 +33,13 @@
     private SuccessProgressView successProgressView;
 
     /**
-     * Remembers a finish request made before the view was created, so the request is not lost.
+     * Key under which finishRequested is kept in the saved instance state.
+     */
+    private static final String STATE_FINISH_REQUESTED = "finishRequested";
+
+    /**
+     * Remembers a finish request made before the view was created or before the fragment was
+     * recreated, so the request is not lost.
      */
     private boolean finishRequested = false;
 
@@ -53,6 +61,11 @@
 
     @Override
     public void onAnimationSuccessFinished() {
+        // The animated view is already destroyed. The next view replays the request.
+        if (successProgressView == null) {
+            return;
+        }
+
         // Relies on onAttach having stored the host activity as listener.
         listener.successAnimationFinished();
     }
@@ -67,6 +80,16 @@
             throw new ClassCastException(activity.toString() + " must implement DashboardSettingsListener");
         }
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only switches the flag on, so a request already made to this instance is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISH_REQUESTED, false)) {
+            finishRequested = true;
+        }
     }
 
     @Nullable
@@ -85,10 +108,23 @@
         successProgressView = view.findViewById(R.id.success_progress_view);
         successProgressView.setAnimationListener(this);
 
-        // Replays a showSuccessAnimation call that arrived before the view existed.
+        // Replays a showSuccessAnimation call that arrived before this view existed.
         if (finishRequested)
             successProgressView.finishAnimation();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_REQUESTED, finishRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a request waits for the next view.
+        successProgressView = null;
+        super.onDestroyView();
     }
 
     public void showSuccessAnimation() {
